The invitation-center and share requests repeat more than they need to. Each one restates its model type at several steps of the chain although the type is already settled by the request, and each carries its own copy of the code that hands a network error to the view. Changing how failures are presented therefore means finding and matching both copies. Please simplify this so each request spells out only what is particular to it and failure handling is decided once. Callers and the income screen must see no difference in data, errors or ordering.

Both requests have the same shape: a service call, then getApiTransformer, getScheduler and bindToLifecycle, then an anonymous ApiSubscriber. Two things are written out twice without carrying information. The first is the explicit type argument on getScheduler and bindToLifecycle, InvitationModel in one chain and ShareModel in the other. The second is the body of onFail, which is getV().showError(error) in both.

The type arguments look like a leftover habit rather than a necessity. In the same chains, getApiTransformer is called with no type argument at all, and the next step still accepts a transformer typed to the model. So the build already depends on the compiler working out the type of a transformer passed to compose. I expect getScheduler and bindToLifecycle to behave the same way, since each is a generic method handed straight to compose. Their declarations are still worth a glance, but a mismatch would show up as a compile error, not as a change at run time. The subscriber keeps its type argument, because an anonymous class needs it spelled out and it is the one place where the model type says something to the reader.

For the failure path I want one private method, showFailure, that takes the NetError and calls showError on the view. Both onFail overrides then delegate to it. The gain is small in characters but real in meaning: what a failed request does is decided in one place, and the two requests can no longer drift apart when somebody adjusts only one of them.

The more ambitious route is a shared subscriber base class, generic over the model, that implements onFail and leaves onNext to each request. I considered it and prefer not to. Such a class has to repeat whatever bound ApiSubscriber puts on its type parameter, which probably exists and would have to be checked, and it adds a type to the presenter to save a one-line override. Pulling the whole chain into a generic helper has the same drawback and also ties this class to the concrete stream type, which it does not mention today. A plain method needs neither, and no new import.

The detail I have to be careful with is when the view is looked up. Today getV() inside onFail runs when the error arrives, not when the request starts. showFailure also calls getV() in its own body, so the lookup still happens at delivery time. Taking the view once at the start of a request and reusing it would look tidier, but it could change what happens if the view goes away in between, so I leave that alone. The getV() in front of bindToLifecycle likewise still runs while the chain is being assembled.

Take a concrete case: the share request is called with a map holding "type" mapped to 1, and it fails with some NetError e. Under the present lines, onFail receives e and calls getV().showError(e). Under the new lines, onFail receives e, passes it to showFailure, and that calls getV().showError(e): one call, same object, same moment. If the request succeeds with a ShareModel m, getV().showShareData(m) is called in both versions. An invitation request failing with the same e takes the same route and ends in the same showError call.

Outside this class nothing has to move. IncomeActivity creates the presenter with new InvitationP() and is its view type; the constructor, both public signatures and the view methods that get called stay as they are. The header comment does need attention, since it describes how each request forwards a NetError, and the comment on getShare should point at the shared failure path instead of only at the view method behind it.

A test should pin behaviour rather than structure. With a stubbed service and a mock view, a failing invitation request and a failing share request should each produce exactly one showError call carrying the original error, and no data call. A successful share reply should reach showShareData unchanged and leave showError untouched. Compiling the class is itself the check on the inferred types.

@@ -1,8 +1,9 @@
 /*
  * Loads invitation-center data and share data for IncomeActivity. Both methods issue a single
  * request from Api.getGankService and compose it with XApi.getApiTransformer, XApi.getScheduler
- * and the view's bindToLifecycle. Each forwards success or a NetError to the view through getV(),
- * and neither keeps any state between calls.
+ * and the view's bindToLifecycle. The model type is named on the subscriber only; the transformers
+ * take it from the request. Each method forwards its own reply to the view through getV(), a
+ * NetError from either one goes through showFailure, and neither keeps any state between calls.
  */
 package top.dorlatec.edgefix.application.present;
 
@@ -24,12 +25,12 @@
                 .getInvitationCenter(map)
 
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.<InvitationModel>getScheduler())
-                .compose(getV().<InvitationModel>bindToLifecycle())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<InvitationModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        showFailure(error);
                     }
 
                     @Override
@@ -44,19 +45,19 @@
     /**
      * Unlike getInvitationCenter, this takes a Map<String, Object>, so non-string values can be
      * sent, and it calls the service's getShareDate. The ShareModel reply goes to showShareData,
-     * while both methods report failures through the same showError.
+     * while both methods report failures through showFailure, and so through the same showError.
      */
     public void getShare(Map<String, Object> map) {
         Api.getGankService()
                 .getShareDate(map)
 
                 .compose(XApi.getApiTransformer())
-                .compose(XApi.<ShareModel>getScheduler())
-                .compose(getV().<ShareModel>bindToLifecycle())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<ShareModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        showFailure(error);
                     }
 
                     @Override
@@ -67,4 +68,12 @@
                 });
     }
 
+    /**
+     * The one failure path for every request here. The view is looked up when the error arrives,
+     * not when the request is started.
+     */
+    private void showFailure(NetError error) {
+        getV().showError(error);
+    }
+
 }
